While the user swipes the conversation sideways to reveal timestamps, only rows already on screen move. A row that scrolls into view during the swipe appears at rest, out of line with its neighbours. A row that scrolls away mid-swipe misses the end of the swipe and can come back still shifted. Every row should follow the swipe in progress and settle when it ends.

Today setSwipe and onEnd pass the offset and the end of the gesture only to the rows returned by shownRows, which are the RecyclerView's current children. The comment on setSwipe admits the gap: a row attached later gets nothing until the next setSwipe call. The adapter keeps no record of the swipe at all, so it has nothing to hand a newly attached row. The reverse case is just as real. A row that detaches while the swipe is still running is not among the children when onEnd runs, so it never hears that the swipe ended. If the RecyclerView reattaches it from its cache without a rebind, it probably keeps the old offset.

The fix is to remember the swipe state in the adapter and use the attach and detach callbacks that RecyclerView.Adapter already provides. setSwipe records swipeX and sets a swiping flag before it passes the offset to the shown rows. onEnd clears both before settling the shown rows. onViewAttachedToWindow applies swipeX to a row that arrives while swiping is true. onViewDetachedFromWindow calls onEnd on a row that leaves while swiping is true, so it goes away at rest and, if the swipe continues, picks up the current offset again when it returns. I choose attach and detach over onBindViewHolder because cached rows can reattach without being bound. A bind-time hook would miss exactly those rows, and the rows that detach are the ones that miss onEnd.

I keep a separate boolean rather than testing swipeX against zero. An offset of exactly 0 in the middle of a drag is still an active swipe, and a newly attached row should receive it too. Once onEnd has run, swiping is false, and attach and detach leave rows alone. The normal scrolling path therefore stays as it is. The public signatures of setSwipe and onEnd do not change, so the fragments that forward their touch callbacks keep working unchanged.

As an example, suppose the user has dragged to x = -120 and scrolls one message into view. Today the shown rows sit at -120 and the new one sits at 0. With the state kept, the new row receives onChangeSwipe(-120) on attach and lines up. Now suppose a row scrolls out at -120 and the finger lifts. Today that row keeps -120, because onEnd skips it. Now it receives onEnd as it detaches.

One thing still has to be checked. BaseMessage.onEnd probably animates the row back, and a row can reattach within the same gesture while that animation is still running. The onChangeSwipe call made on attach should override the animation rather than fight it. A test should pin three things. A row attached after setSwipe(x) receives onChangeSwipe(x). A row detached before onEnd receives onEnd. A row attached after onEnd receives neither call.

@@ -65,6 +65,12 @@
     private long lastId;
     /** The id of a message that has just arrived and still has to play its effect. */
     private long effectId;
+    /**
+     * The offset of the swipe in progress, kept so that rows attached during it get the same
+     * offset. Only meaningful while swiping is true.
+     */
+    private float swipeX;
+    private boolean swiping;
 
     public AdapterMessageContent(RealmResults<ItemMessage> arr, MessageClickResult messageClickResult) {
         this.messageClickResult = messageClickResult;
@@ -131,13 +137,32 @@
     }
 
     public void setSwipe(float x) {
-        // Only the RecyclerView's current children get the swipe offset. A row attached later gets
-        // nothing until the next setSwipe call.
+        swiping = true;
+        swipeX = x;
+        // The current children get the offset now. Rows attached later get it in
+        // onViewAttachedToWindow while the swipe lasts.
         for (BaseMessage row : shownRows()) row.onChangeSwipe(x);
     }
 
     public void onEnd() {
+        swiping = false;
+        swipeX = 0;
         for (BaseMessage row : shownRows()) row.onEnd();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled into view mid-swipe lines up with the rows already shown.
+        if (swiping) ((BaseMessage) holder.itemView).onChangeSwipe(swipeX);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // onEnd reaches only attached rows, so a row leaving mid-swipe is settled here instead of
+        // coming back later with a stale offset.
+        if (swiping) ((BaseMessage) holder.itemView).onEnd();
     }
 
     private ArrayList<BaseMessage> shownRows() {
